The avatar, forum thumbnail and user info background options each use one fixed stand-in image when a picture is empty or fails to load. A screen that wants a different stand-in, say for a group avatar or a themed forum page, has to assemble its own options and repeat the caching and decoding settings, which can then drift apart. Let callers of the baby avatar, forum thumbnail, user avatar and user info background getters supply their own image resource. Callers that supply nothing must keep getting exactly what they get today.

The four getters concerned are getBabyAvatarDios, getForumThumbDios, getUserAvatarDios and getUserInfoBgDios. Each takes no argument and writes its stand-in resource straight into the builder chain. The first three put one DimenIds value into the loading, empty and failed states alike, while getUserInfoBgDios puts userInfoBg into the failed and empty states only. The resource is the one thing a screen is likely to want to vary, and a caller has no way to pass it.

The cause is simply that the choice of image and the rest of the profile are fused in a single method. The settings that follow the image calls, such as no memory cache, disk cache on and EXIF params considered, are decisions about how that kind of picture should be handled. They have nothing to do with which drawable fills the gap. A screen that needs another drawable must copy those decisions into a builder of its own, and nothing keeps the copy in step afterwards.

I want each getter to have a form with the same name that takes an int resource id, and the existing form without arguments to call it with the constant it uses now. That leaves a single builder chain per profile, so a later change to the disk cache setting, for example, reaches both forms at once. Writing a second full chain beside each existing one would also work, but it would move the duplication I am trying to avoid from the screens into this class.

I considered accepting a separate id for each state. The present code argues against it: wherever a profile fills several of these states, it fills them with the same resource, so one parameter expresses what the profile already means. Three int parameters in a row would also be easy to pass in the wrong order. Accepting a Drawable is the other option, but these chains already work with resource ids, and an id spares the caller from resolving anything before asking for options.

The user info background needs a little care, because it sets no loading image today. The form with a parameter has to keep that, using the supplied id for the failed and empty states and leaving the loading state alone. Filling in the loading state as well would make it look like the other three, but then the supplied picture could appear before the real background arrives, which the current profile does not ask for. I want its comment to say so, since a caller could reasonably assume otherwise.

Two inputs show the effect. getUserAvatarDios() today sets DimenIds.userAvatar for loading, empty and failed; afterwards it passes that same constant along, and the same three calls receive it. getUserAvatarDios(DimenIds.babyAvatar) does not compile today, because no such form exists; afterwards it sets babyAvatar in all three states, followed by the same cache and EXIF calls. Likewise getUserInfoBgDios(DimenIds.forumThumb) will set forumThumb for failed and empty and make no call for loading.

Existing callers should need no change, since the forms without arguments keep their names, return type and values, and the differing argument counts leave no ambiguity between the two forms. I do not plan to interpret the id in any way. What an id of 0 does depends on DisplayOptions, where it probably means that no image is set, but that still has to be checked before anyone relies on it. The comments on the existing forms stay true as well, because they describe the constants those forms go on using.

A test should pin two things for each profile: that the form without arguments still yields the constant it uses now in the same states, and that a supplied id reaches each of those states. For the user info background it should also assert that no loading image is configured, as that is the easiest detail to break later. Whether the states can be read back from a built DisplayOptions has to be checked; if they cannot, loading an empty address into a view and looking at the resulting drawable would cover the empty state at least.

@@ -87,10 +87,17 @@
      * 200×200 avatar takes 80,000 bytes against 160,000 with ARGB_8888.
      */
     public DisplayOptions getBabyAvatarDios() {
-        return new DisplayOptions.Builder()
-                .setLoadingImageRes(DimenIds.babyAvatar)
-                .setEmptyImageRes(DimenIds.babyAvatar)
-                .setFailImageRes(DimenIds.babyAvatar)
+        return getBabyAvatarDios(DimenIds.babyAvatar);
+    }
+
+    /**
+     * Baby avatar with a caller-given image resource for the loading, empty and failed states.
+     */
+    public DisplayOptions getBabyAvatarDios(int placeholderRes) {
+        return new DisplayOptions.Builder()
+                .setLoadingImageRes(placeholderRes)
+                .setEmptyImageRes(placeholderRes)
+                .setFailImageRes(placeholderRes)
                 .setCacheInMemory(false)
                 .setCacheOnDisk(true)
                 .setConsiderExifParams(true)
@@ -260,10 +267,17 @@
      * Forum thumbnails use forumThumb for the loading, empty and failed states.
      */
     public DisplayOptions getForumThumbDios() {
-        return new DisplayOptions.Builder()
-                .setLoadingImageRes(DimenIds.forumThumb)
-                .setEmptyImageRes(DimenIds.forumThumb)
-                .setFailImageRes(DimenIds.forumThumb)
+        return getForumThumbDios(DimenIds.forumThumb);
+    }
+
+    /**
+     * Forum thumbnail with a caller-given image resource for the loading, empty and failed states.
+     */
+    public DisplayOptions getForumThumbDios(int placeholderRes) {
+        return new DisplayOptions.Builder()
+                .setLoadingImageRes(placeholderRes)
+                .setEmptyImageRes(placeholderRes)
+                .setFailImageRes(placeholderRes)
                 .setCacheInMemory(false)
                 .setCacheOnDisk(true)
                 .setConsiderExifParams(true)
@@ -414,10 +428,17 @@
      * RoundedDisplayer: the same settings as getBabyAvatarDios with a different resource.
      */
     public DisplayOptions getUserAvatarDios() {
-        return new DisplayOptions.Builder()
-                .setLoadingImageRes(DimenIds.userAvatar)
-                .setEmptyImageRes(DimenIds.userAvatar)
-                .setFailImageRes(DimenIds.userAvatar)
+        return getUserAvatarDios(DimenIds.userAvatar);
+    }
+
+    /**
+     * User avatar with a caller-given image resource for the loading, empty and failed states.
+     */
+    public DisplayOptions getUserAvatarDios(int placeholderRes) {
+        return new DisplayOptions.Builder()
+                .setLoadingImageRes(placeholderRes)
+                .setEmptyImageRes(placeholderRes)
+                .setFailImageRes(placeholderRes)
                 .setCacheInMemory(false)
                 .setCacheOnDisk(true)
                 .setConsiderExifParams(true)
@@ -433,9 +454,17 @@
      * failed loads. Uses IN_SAMPLE_POWER_OF_2 scaling.
      */
     public DisplayOptions getUserInfoBgDios() {
-        return new DisplayOptions.Builder()
-                .setFailImageRes(DimenIds.userInfoBg)
-                .setEmptyImageRes(DimenIds.userInfoBg)
+        return getUserInfoBgDios(DimenIds.userInfoBg);
+    }
+
+    /**
+     * User info background with a caller-given image resource for the empty and failed states; as
+     * in the no-argument version, no loading image is set.
+     */
+    public DisplayOptions getUserInfoBgDios(int placeholderRes) {
+        return new DisplayOptions.Builder()
+                .setFailImageRes(placeholderRes)
+                .setEmptyImageRes(placeholderRes)
                 .setCacheInMemory(false)
                 .setCacheOnDisk(true)
                 .setConsiderExifParams(true)
